When saveWithExclusion receives a mix of stored and new speeches, the speeches it has just updated are handed to the insert as well, because one new speech is enough to send the whole list there. Depending on how the insert treats conflicts, that can fail the save or rewrite rows needlessly. Only speeches without a stored row should be inserted, and speeches marked skipSave must still never be. The single save, the checked save and the bulk save should follow one shared update-then-insert rule, and the checked save should not start extra jobs for each speech. Existing callers must keep working unchanged.

The fault sits in the condition that saveWithExclusion uses. It calls updateAll on the whole list and compares the returned row count with speeches.size. When the count is lower, it passes every speech without skipSave to insertAll. The count says that at least one speech has no row, but not which one, and the present code makes no attempt to find out.

Take three speeches a, b and c, none marked skipSave, where a and b are stored and c is new. Today updateAll returns 2, 2 is less than 3, and insertAll receives [a, b, c]. What happens next depends on the conflict strategy declared on insertAll, which still has to be checked. An aborting strategy would throw before deleteByUuids runs, and a replacing one would write a and b a second time. With the new lines updateAll still returns 2, then each speech is updated on its own, giving 1, 1 and 0, and insertAll receives only [c]. If all three are stored, updateAll returns 3 and no insert happens, exactly as now.

To find the missing speeches I could look each one up with findByUuid, as existsAsync does. I prefer to repeat the single update, because save already decides on an insert by checking whether update returned 0. A uuid lookup is only equivalent if update matches rows by uuid. If it matched on something else, a speech could be neither updated nor inserted, and it would be lost silently. Asking update itself avoids that assumption. The second update writes the same values again, so it does no harm, and it only happens when the bulk count falls short. Keeping updateAll as the first step also means that the common case of a fully stored list costs one update call, as it does today.

The skipSave flag needs care. At present such a speech is included in updateAll but filtered out before insertAll, so it can refresh a row but never create one. I keep that by testing skipSave before the single update in the filter, since the bulk update has already covered it. A list whose only unstored speeches are marked skipSave therefore ends with nothing to insert, and in that case I skip the insertAll call altogether.

The other two write functions express the same rule in a roundabout way. For every speech, saveWithCheck starts an existsAsync job, awaits it, and for a new speech starts and awaits a save job, although it already runs inside a job of its own. I move the lookup and the update-or-insert step into private functions that run directly in the calling job, and existsAsync and save become thin async wrappers around them. RecoverDataViewModel awaits saveWithCheck, and AddSpeechViewHolder awaits save, so both must go on returning a Deferred, and they do.

The checked save must stay sequential. If a list holds two new speeches with the same non-blank uuid, the first is stored and the second is then found and skipped, which holds before and after. A null or blank uuid still skips the lookup and is treated as new. In saveWithExclusion, two new speeches sharing a uuid both still reach insertAll, as they do now. I leave that alone, because picking a winner is a separate decision. The file's opening comment describes saveWithCheck as chaining existsAsync and save, which stops being true, so it has to be reworded.

Tests should use a fake or in-memory DAO and record what insertAll receives. The mixed list above should yield only c, a fully stored list should yield no insert, and an unstored skipSave speech should never be inserted while a stored one is still updated. One more case should check that stored uuids absent from the given speeches are still deleted afterwards. For saveWithCheck, a repeated new uuid should be stored once with the first speech's content, and an already stored speech should keep its old content.

@@ -1,7 +1,8 @@
 /*
  * Wraps the character speech DAO from AppDatabase: reads pass straight through, LiveData views go
  * through Transformations, and writes run as GlobalScope async jobs returning Deferred.
- * saveWithCheck chains existsAsync and save so only speeches with no stored uuid match get saved.
+ * saveWithCheck runs the uuid check and the save in its own job, so only speeches with no stored uuid
+ * match get saved. Speeches are updated first, and only those whose update touched no row are inserted.
  * Callers must await the Deferred to see completion or a thrown error.
  */
 package site.com.br.rpg.datasources
@@ -26,24 +27,30 @@
     fun observeSpeeches(characterIdLivedata: LiveData<String>) = Transformations.switchMap(characterIdLivedata){ dao().observeByCharacter(it) }
 
     // Yields the uuid when a stored speech has it, otherwise an empty string
-    fun existsAsync(uuid: String?) = GlobalScope.async {
-        when {
-            // A null or blank uuid skips the DAO lookup, so saveWithCheck treats it as new.
-            uuid.isNullOrBlank() -> ""
-            else -> if(dao().findByUuid(uuid)?.uuid == uuid) uuid else ""
-        }
+    private fun storedUuid(uuid: String?): String = when {
+        // A null or blank uuid skips the DAO lookup, so saveWithCheck treats it as new.
+        uuid.isNullOrBlank() -> ""
+        else -> if(dao().findByUuid(uuid)?.uuid == uuid) uuid else ""
     }
+
+    fun existsAsync(uuid: String?) = GlobalScope.async { storedUuid(uuid) }
 
     fun delete(item: CharacterSpeech) = GlobalScope.async { dao().delete(item) }
 
+    // Updates the speech and tells whether there was no row to update
+    private fun updateMissed(item: CharacterSpeech) = dao().update(item) == 0
+
     // Inserts the speech only when the update touched no row
-    fun save(item: CharacterSpeech) = GlobalScope.async { if(dao().update(item) == 0) dao().insert(item) }
+    private fun updateOrInsert(item: CharacterSpeech) {
+        if(updateMissed(item)) dao().insert(item)
+    }
+
+    fun save(item: CharacterSpeech) = GlobalScope.async { updateOrInsert(item) }
 
     fun saveWithCheck(itens: List<CharacterSpeech>) = GlobalScope.async {
-        // Speeches are checked and saved one at a time, each awaited before the next.
+        // Speeches are checked and saved one at a time, so a uuid repeated in the list is saved once.
         itens.forEach {
-            val s = existsAsync(it.uuid).await()
-            if(s.isBlank()) save(it).await()
+            if(storedUuid(it.uuid).isBlank()) updateOrInsert(it)
         }
     }
 
@@ -53,9 +60,12 @@
         val speeches = arrayListOf<CharacterSpeech>()
         characters?.forEach { uuids.addAll(dao().listUuidsByCharacter(it.uuid)) }
         items?.groupBy { it.character }?.values?.forEach { speeches.addAll(it) }
-        // If fewer rows were updated than given, every speech without skipSave goes to insertAll,
-        // the updated ones included; e.g. 3 speeches, 2 updated.
-        if(dao().updateAll(speeches) < speeches.size) dao().insertAll(speeches.filter { !it.skipSave })
+        // The total does not tell which speeches have no row. When it falls short, each speech without
+        // skipSave is updated on its own to find out; e.g. 3 speeches, 2 updated: only 1 is inserted.
+        if(dao().updateAll(speeches) < speeches.size) {
+            val missing = speeches.filter { !it.skipSave && updateMissed(it) }
+            if(missing.isNotEmpty()) dao().insertAll(missing)
+        }
         // Stored uuids [a,b,c] minus kept [a,c] deletes only b.
         dao().deleteByUuids((uuids-speeches.map { it.uuid }).distinct())
     }
